Every clickable view in the major selection fragment goes through butterknife's shared debouncer, so a second tap arriving before the main thread has handled the first is dropped, even when it lands on a different view. In the multi-select panel (tv1 to tv5, the add buttons) a quick second pick can simply vanish. The screen needs a way to build its binding so that every click reaches onViewClicked, chosen when the binding is created. Bindings created the way they are today must keep debouncing exactly as now, and unbinding must clean up either kind of listener.

Today the constructor binds 27 views. Eleven of them also get a listener, and each listener is its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The eleven blocks are identical apart from the view they are attached to. The comment above the first one spells out the consequence: the debouncer is shared across all debounced views, so tapping btn and then tv1 in the same instant delivers only btn.

For most of the screen that is what you want. A double tap on next_btn should not advance twice. But tv1 through tv5, add_tv1 and add_tv look like items in a selection panel, where a user may well pick two entries in quick succession. The second pick is then swallowed before onViewClicked ever sees it, and nothing on the fragment's side can get it back. The only place to decide whether clicks are debounced is where the listener is created, and that is this binding.

So I want an option at construction time. The existing two-argument constructor keeps its signature and its behaviour, and a second constructor takes an extra boolean saying whether to debounce. Keeping the two-argument form matters. It is probably what butterknife's lookup calls when the fragment binds itself, and changing it would break that path. It will delegate with this(target, source, true), so existing callers get the same DebouncingOnClickListener on the same eleven views as before.

The choice has to be stored somewhere the listener-creating code can read it. I'll keep it in a private final boolean on the binding. The two-argument constructor only delegates, so the final field is assigned exactly once, in the three-argument constructor, right after this.target is set.

The code suggests a second route: keep the eleven anonymous classes and put an if around each one. That doubles the repetition and leaves eleven places to get subtly wrong. Instead I'll pull listener creation into one private helper that takes the view and the fragment. It attaches either a DebouncingOnClickListener with the same doClick body, or a plain View.OnClickListener whose onClick forwards the same way. Each of the eleven call sites then shrinks to a single call, placed where the setOnClickListener block was. The order in which views are looked up, cast, stored on the fragment and remembered in the binding's own fields does not change. Only the listener construction moves.

The helper takes the fragment as a parameter instead of reading this.target. That is deliberate. The anonymous classes today capture the constructor's final target parameter, not the field, and unbind() sets the field to null first. If a listener read the field, any click still queued during unbind would hit a null fragment instead of the fragment it was bound for. Passing the fragment in keeps the capture exactly as it is now. The helper's parameter is final so the inner classes can use it.

View.OnClickListener needs no new import, because View is already imported and the interface is nested in it. DebouncingOnClickListener stays imported and used. The plain listener's parameter keeps the name p0, so both branches read alike.

Here is an example. A user taps tv2 and then tv3 before the main thread has processed the first tap. Under the present lines onViewClicked is called once, with tv2, and the tv3 tap is dropped by the debouncer. Under the new lines, a binding built with the two-argument constructor behaves the same: one call, for tv2. A binding built with debouncing turned off gets two calls, first with tv2 and then with tv3, each passing the tapped view, so the fragment's branch on the id works unchanged.

A second example is a double tap on next_btn with debouncing turned off. Both taps reach onViewClicked. That is the cost of opting out, and it applies to all eleven views, not just the selection items. I'm not adding per-view switches. The option covers the whole binding, which keeps the rule easy to state. A fragment that opts out and still wants next_btn guarded can guard it inside onViewClicked. I'll say in the constructor's documentation that the choice applies to every listener the binding creates.

unbind() needs no changes. It nulls the fragment's fields, then calls setOnClickListener(null) on each of the eleven stored views and drops the reference. That works the same whichever kind of listener was attached. The comment there says each listener is an anonymous class that captured the fragment. That stays true, because both branches of the helper create anonymous classes that capture the fragment passed in. The double-unbind check is untouched.

Some comments become false and need mending. The file header says eleven views "get a debouncing listener", which is no longer unconditionally so. The comment above the first listener says clicks pass through the debouncer, and it should now say that this happens unless the binding was built with debouncing off. The example about btn and tv1 still holds for the default case, so I keep it and make clear it describes the debounced case.

Failure behaviour during construction stays as it is. findRequiredView and castView still throw IllegalStateException with the same quoted descriptions, in the same order. Views bound before the failure are still assigned, and rvSmartRefresh and cl are still bound last. A failure partway through leaves the earlier views with whichever kind of listener was chosen. Since the constructor throws, no binding is returned and nothing can unbind it, which is the same situation as today.

A test should pin down a few things. A binding made with the two-argument constructor has a DebouncingOnClickListener on each of the eleven views, and a second performClick in the same main-thread message is dropped. A binding made with debouncing off delivers both clicks to onViewClicked, with the right views in order. For both kinds, unbind() leaves all 27 fragment fields null and the eleven views with no click listener, and a second unbind() still throws "Bindings already cleared." It is also worth checking that the sixteen display-only and plain views, such as tv1_num_tv and bg_view, still get no listener in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wires MajorFirstFragment to its layout. The constructor visits the views in a fixed order,
- * storing each one on the fragment's matching field. Eleven of them also get a debouncing
- * listener, and every one of those listeners calls the same onViewClicked(View), which must branch
- * on the view's id. The binding keeps its own reference to each clickable view so that unbind()
+ * storing each one on the fragment's matching field. Eleven of them also get a click listener,
+ * debounced unless the binding is built with debouncing turned off, and every one of those
+ * listeners calls the same onViewClicked(View), which must branch on the view's id. The binding
+ * keeps its own reference to each clickable view so that unbind()
  * can detach the listeners after nulling the fragment's fields; unbind() may run only once per
  * binding.
  */
@@ -64,9 +65,28 @@
 
   private View viewBgView;
 
+  /**
+   * Whether the eleven click listeners go through butterknife's shared debouncer. Fixed when the
+   * binding is built.
+   */
+  private final boolean debounceClicks;
+
+  /** Binds with debounced click listeners, as every binding of this fragment did before. */
   @UiThread
-  public MajorFirstFragment_ViewBinding(final MajorFirstFragment target, View source) {
+  public MajorFirstFragment_ViewBinding(MajorFirstFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the fragment's views. With debounceClicks false, every listener this binding creates
+   * delivers each click to onViewClicked, including rapid taps across different views; the choice
+   * applies to all eleven clickable views alike.
+   */
+  @UiThread
+  public MajorFirstFragment_ViewBinding(final MajorFirstFragment target, View source,
+      boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     // Reused for every view that is both a field and a click source: findRequiredView fetches it
     // once, castView checks its type, and the same object gets the listener.
@@ -77,92 +97,48 @@
     view = Utils.findRequiredView(source, R.id.btn, "field 'btn' and method 'onViewClicked'");
     target.btn = Utils.castView(view, R.id.btn, "field 'btn'", Button.class);
     btnView = view;
-    // Clicks pass through butterknife's debouncer, which drops any second click that arrives
-    // before the main thread has processed the first. This applies across all debounced views, so
-    // tapping btn and then tv1 in the same instant delivers only btn.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Unless the binding was built with debouncing off, clicks pass through butterknife's
+    // debouncer, which drops any second click that arrives before the main thread has processed
+    // the first. This applies across all debounced views, so tapping btn and then tv1 in the same
+    // instant delivers only btn.
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv1, "field 'tv1' and method 'onViewClicked'");
     target.tv1 = Utils.castView(view, R.id.tv1, "field 'tv1'", TextView.class);
     tv1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     // tv1_num_tv is display only: it is stored but gets no listener, and so it has no counterpart
     // among the fields above.
     target.tv1NumTv = Utils.findRequiredViewAsType(source, R.id.tv1_num_tv, "field 'tv1NumTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.next_btn, "field 'nextBtn' and method 'onViewClicked'");
     target.nextBtn = Utils.castView(view, R.id.next_btn, "field 'nextBtn'", Button.class);
     nextBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.cancel_img, "field 'cancelImg' and method 'onViewClicked'");
     target.cancelImg = Utils.castView(view, R.id.cancel_img, "field 'cancelImg'", ImageView.class);
     cancelImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
     target.rv1 = Utils.findRequiredViewAsType(source, R.id.rv1, "field 'rv1'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.add_tv1, "field 'addTv1' and method 'onViewClicked'");
     target.addTv1 = Utils.castView(view, R.id.add_tv1, "field 'addTv1'", TextView.class);
     addTv1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv2, "field 'tv2' and method 'onViewClicked'");
     target.tv2 = Utils.castView(view, R.id.tv2, "field 'tv2'", TextView.class);
     tv2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv3, "field 'tv3' and method 'onViewClicked'");
     target.tv3 = Utils.castView(view, R.id.tv3, "field 'tv3'", TextView.class);
     tv3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv4, "field 'tv4' and method 'onViewClicked'");
     target.tv4 = Utils.castView(view, R.id.tv4, "field 'tv4'", TextView.class);
     tv4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv5, "field 'tv5' and method 'onViewClicked'");
     target.tv5 = Utils.castView(view, R.id.tv5, "field 'tv5'", TextView.class);
     tv5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     // bg_view is bound as a plain View with no listener. It is a different id from view_bg below,
     // which is clickable.
     target.bgView = Utils.findRequiredView(source, R.id.bg_view, "field 'bgView'");
@@ -175,12 +151,7 @@
     view = Utils.findRequiredView(source, R.id.add_tv, "field 'addTv' and method 'onViewClicked'");
     target.addTv = Utils.castView(view, R.id.add_tv, "field 'addTv'", TextView.class);
     addTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     target.selectRv = Utils.findRequiredViewAsType(source, R.id.select_rv, "field 'selectRv'", RecyclerView.class);
     target.bottomCl = Utils.findRequiredViewAsType(source, R.id.bottom_cl, "field 'bottomCl'", ConstraintLayout.class);
     target.numTv = Utils.findRequiredViewAsType(source, R.id.num_tv, "field 'numTv'", TextView.class);
@@ -189,16 +160,34 @@
     view = Utils.findRequiredView(source, R.id.view_bg, "field 'viewBg' and method 'onViewClicked'");
     target.viewBg = view;
     viewBgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     // rvSmartRefresh and cl are bound last. A lookup failure anywhere earlier in the constructor
     // leaves them unassigned.
     target.rvSmartRefresh = Utils.findRequiredViewAsType(source, R.id.rv_smart_refresh, "field 'rvSmartRefresh'", SmartRefreshLayout.class);
     target.cl = Utils.findRequiredViewAsType(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
+  }
+
+  /**
+   * Attaches the listener that routes clicks on view to target.onViewClicked(View). It captures the
+   * fragment passed in, not this.target, so a click still queued while unbind() runs reaches the
+   * fragment it was bound for.
+   */
+  private void listenForClicks(View view, final MajorFirstFragment target) {
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
